The UI element registry only knows the references built into its fixed table. Tutorial code that needs to point at a new screen element has to wait for the table itself to change. It could edit the public array by hand, but growing the array is awkward and nothing keeps names unique. It should be possible to add a named element to a registry at runtime. An element whose name is already present should take over that slot rather than sit behind it unreachable. A new name should be appended. Either way, lookup by name should then return the new element.

Today the registry is a single array, `entries`, filled by a field initializer. `findByName` walks it from index 0 and returns the first entry for which `StringUtils.areEqual(entries[i].name, name)` holds, or null when the loop finishes. Nothing else in the class touches the array. `withDefaults` simply returns `this`, so a registry from `create()` holds exactly the table and no more. The tutorial side keeps one registry from `UiElementRegistry.create()` and resolves targets through `findByName`, so anything missing from the table comes back as null.

The gap is that the table is the only way in. Because `entries` is public, a caller could already overwrite a slot, but adding an element means building a longer array by hand. A caller doing that would also have to remember the rule stated on the field: names must stay unique, because only the first match is ever returned. If a caller simply appended an element whose name is already in the table, the new element would be dead weight. `findByName` would keep returning the old one.

I want a method on the registry that takes a `NamedElement` and merges it into `entries` under that rule. If an entry with the same name exists, the new element replaces it at the same index. The order of everything else stays put, and the lookup now yields the replacement. If no entry matches, the array grows by one via `Arrays.copyOf` and the element goes in the last slot. The method returns `this`, matching the chaining style of `create().withDefaults()`, so a caller can write `UiElementRegistry.create().register(a).register(b)`.

Both `findByName` and the new method need "where is the first entry with this name". I pull the existing loop into a private `indexOfName` that returns the index or -1. `findByName` then returns `entries[index]` or null. Its behaviour does not change at all: same comparison, same first-match rule, same null when nothing matches. Sharing the loop also guarantees that the replacement lands on exactly the entry `findByName` would have returned.

I considered giving `withDefaults` a role, or adding a constructor that takes extra entries. A constructor would still run the field initializer first, so it needs the same merge logic anyway. Turning `withDefaults` into something that mutates would change what `create()` does. A separate method keeps `create()` and the plain constructor identical to today. I also keep `entries` public and of the same type, since other code may read or assign it. The method reassigns the field when it grows, which is why it replaces the array rather than caching its length anywhere.

Take two examples. With the current lines, `findByName("Tutorial Arrow")` returns null, and nothing short of rebuilding the array changes that. With the new lines, registering an element named "Tutorial Arrow" grows the array by one and puts it at the end. `findByName("Tutorial Arrow")` then returns that element. Registering an element named "HomeHud Shop" finds the existing keyed entry for "Build button" at its index and overwrites that slot. The length does not change, and `findByName("HomeHud Shop")` returns the new element.

On edge cases, a null element fails with a NullPointerException on `element.name`. That is consistent with the rest of the class, which has no guards. A null name goes through `StringUtils.areEqual` just as it does in `findByName` today, so whether it matches depends on that helper, which is probably null-safe. If a caller has already put duplicates into the public array by hand, only the first is replaced, the same one lookup returns. The method is not synchronized. A registry is probably used from the UI thread only, but I note in the comment that the array may be swapped.

The field comment and the `findByName` comment both need a sentence, so they stay true once entries can come from somewhere other than the initializer. The field comment should say that `register` keeps names unique. A test should pin down four things. A new name is appended and found. A repeated name replaces in place without changing `entries.length` or the position of neighbours. `findByName` still returns null for unknown names. The chained return value is the same instance.

@@ -12,12 +12,16 @@
 import com.teltatra.a.j.t.alliance.RubyStorePanel;
 import com.teltatra.rfnative.rflib.text.StringUtils;
 
+import java.util.Arrays;
+
 public class UiElementRegistry {
     /**
      * Built in a field initializer, so the helper calls run on every construction.
      * ActionPanel.buttonIds must have at least 12 entries, since index 11 is read, or construction
      * throws ArrayIndexOutOfBoundsException. Names should stay unique, because findByName returns
-     * only the first match.
+     * only the first match. Entries added later through register keep that rule, since a repeated
+     * name replaces the existing entry instead of being appended. Growing the table assigns a new
+     * array to this field.
      */
     public NamedElement[] entries = {
         KeyedElement.of("BuildMenuTab Resource", "BuildMenuTab_Resource"),
@@ -89,14 +93,39 @@
     /**
      * Linear search that compares names with StringUtils.areEqual. A later entry with a repeated
      * name is never returned, and null comes back when nothing matches, so callers must check for
-     * it.
+     * it. Entries added through register are searched as well.
      */
     public final NamedElement findByName(String name) {
+        int index = indexOfName(name);
+        return index >= 0 ? entries[index] : null;
+    }
+
+    /**
+     * Adds an element at runtime, for screens that are not in the built-in table. If an entry with
+     * the same name is already present it is replaced at the same position, so findByName returns
+     * the new element and the order of the others stays. Otherwise the element is appended after
+     * the existing entries. Returns this so calls can be chained after create.
+     */
+    public final UiElementRegistry register(NamedElement element) {
+        int index = indexOfName(element.name);
+        if (index >= 0) {
+            entries[index] = element;
+        } else {
+            entries = Arrays.copyOf(entries, entries.length + 1);
+            entries[entries.length - 1] = element;
+        }
+        return this;
+    }
+
+    /**
+     * Position of the first entry whose name matches, or -1 when there is none.
+     */
+    private int indexOfName(String name) {
         for (int i = 0; i < entries.length; i++) {
             if (StringUtils.areEqual(entries[i].name, name)) {
-                return entries[i];
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
